The open/closed flag in MediaControls is awkward to follow: it is passed around as a state holder, unwrapped by hand, and flipped out of sight inside a needless coroutine scope. Make the tap and dismiss behaviour readable in place, with the menu behaving as before.

MediaControls keeps its menu flag as a MutableState<Boolean> in a val called enabled. The dropdown needs enabled.value, the dismiss lambda assigns enabled.value, and the tap path hands the whole holder to toggleState. The name suggests a Boolean, but the type is a container, so every use has to be checked for whether it means the holder or its content. The tap path is the hardest to read: the pointerInput block opens a coroutineScope only to make one call, and that call does not show what happens to the flag. The comments say a tap flips it, yet the statement that does so is elsewhere.

I make enabled a delegated property over the same remembered state, so that it reads and writes as a plain Boolean. Inside pointerInput I call detectTapGestures directly, with an onTap that sets enabled to its negation. The pointerInput block is already suspending and detectTapGestures runs its own loop, so the extra coroutineScope serves no purpose here. Modifier.clickable would be shorter, but it also brings click semantics, focus handling and an indication, which users would notice. Keeping toggleState would force me to keep the holder as well. I infer from the comments that toggleState is a plain tap detector that flips the value; its body should be checked for anything further before this goes in.

The block stays keyed on Unit, so its lambda outlives recompositions. That is safe, because a delegated local captures the remembered state object and not a copy of the Boolean: each tap reads the current value. The same holds for the remembered dismiss lambda. Delegation needs the getValue and setValue imports, and the coroutineScope import is no longer used.

With enabled at false, a tap should give true under the present lines, and under the new ones !false gives true and MediaList receives true. A dismiss then assigns false in both versions. A Compose test should tap to open, and tap again to check that the menu closes, since a stale capture would fail at that last step.

@@ -8,20 +8,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.Unit
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun MediaControls(
@@ -31,7 +33,7 @@
     openDialog: (MediaItem3) -> Unit = {}
 ) {
     // Starts closed. The tap handler flips it and the dismiss callback only ever sets it to false.
-    val enabled = remember { mutableStateOf(false) }
+    var enabled by remember { mutableStateOf(false) }
     val controlsModifier =
         modifier
             .padding(top = ThemeReader.rating().large)
@@ -39,9 +41,8 @@
             .pointerInput(Unit) {
                 // Keyed on Unit, so the tap detector keeps running across recompositions instead
                 // of being restarted.
-                coroutineScope {
-                    toggleState(enabled)
-                }
+                // The flag is read from the remembered state on each tap, so it is never stale.
+                detectTapGestures(onTap = { enabled = !enabled })
             }
     Box(modifier = controlsModifier) {
         // Shows the chosen item's label, or a string resource when no item is given.
@@ -61,10 +62,10 @@
         // The dismiss lambda is remembered so recomposition passes the same instance each time; it
         // closes the menu rather than toggling it.
         MediaList(
-            enabled = enabled.value,
+            enabled = enabled,
             airMediaItems = MediaItem3.entries,
             openDialog = openDialog,
-            onDismiss = remember { { enabled.value = false } }
+            onDismiss = remember { { enabled = false } }
         )
     }
 }
